Every key on the wheel keyboard is always live. A screen that shows it for a mode or vehicle where some functions do not exist, such as a missing clutch or unused mode buttons, cannot tell the user so, and cannot stop those taps from reaching the listener. Hiding keys is not an option, because the fixed layout has to stay as it is. The host needs a way to switch single keys off and on at runtime. A switched-off key stays in its place, is drawn visibly dimmed, and reports nothing when tapped. By default every key works exactly as it does now.

Today the view has one piece of per-key state: the background chosen by getKeyBitmap. Drawing and hit testing treat every code in _codes the same way. In the ACTION_UP branch, the first rectangle that contains the point calls Timber.d and then listener.onKeyClick(code), if a listener is set, and the row loop ends. Nothing lets the host mark a key as unavailable. So a key whose function makes no sense in the current context still looks normal and still fires.

I want a per-code enabled state that leaves the layout alone. The width rules in getKeyWidth and the half-slot gaps must stay exactly as they are, because onDraw and the UP walk have to keep producing the same rectangles. So disabling a key must not remove it from _codes or change its width. That rules out editing the code table at runtime. It would shift every following key in the row, and it would break the promise in the field comment that each row fits its width rule.

The state is a Set<Integer> of disabled codes, empty by default. That keeps today's behaviour for every caller that never touches it. The existing binding holds the view as kbWheel and needs no change. A set fits better than an array indexed by code, since it needs no bound on the codes, which run from 0 up to 33 with only 19, 23 and 24 unused. A set also makes a stray code outside the layout harmless: it is stored and simply never matches. The public pair of methods toggles one code and queries it. The setter calls invalidate() only when the set really changes, just as setMode redraws after its change. Disabled state is separate from mode, so a setMode call neither clears it nor is affected by it.

For the look, I dim both layers of a disabled key. The nine-patch background is drawn through the overload that takes a Paint, with the shared paint's alpha lowered to a fixed constant. The label is drawn in Color.GRAY instead of Color.BLACK. I can reuse paint for the background because drawKeyText always runs right after drawKeyRect and calls setColor. That sets the alpha back to opaque before any text is drawn, and it does so for enabled keys too. A second Paint would only duplicate that. The alternative of swapping to the other nine-patch would clash with the gray/white distinction getKeyBitmap already uses for codes 4 through 11.

For hit testing, the UP walk keeps its shape. When the containing rectangle belongs to a disabled code, the branch skips both the log line and the listener call but still breaks out of the row. This keeps the walk identical to onDraw's, which the comments insist on. It also avoids falling through to a neighbour: rectangles in a row never overlap, so no later key in that row could contain the point anyway. I also correct the comment above the walk, which currently says the first containing rectangle is reported, so it mentions the disabled case.

Here is an example. Suppose the host disables 22, the leftmost key of the last row, with clutchWidth. With the sizes from onSizeChanged's comment, the key spans x from 3 to about 332.3. An UP at x = 100 inside that row's band currently logs and calls onKeyClick(22). With the new lines, the background is drawn at reduced alpha and the label in gray, and the same tap produces no log and no callback. A tap on code 20 in the same row, still enabled, reports 20 exactly as before. If the host re-enables 22, the set shrinks, the view invalidates, and the next tap reports 22 again.

There are a few edge cases. Disabling an already-disabled code, or enabling an enabled one, is a no-op with no redraw. A gesture that moved more than 30 px still reports nothing, regardless of enabled state, because the moved check wraps the whole walk. The ACTION_DOWN, MOVE and CANCEL branches are untouched.

A test should pin down several things. A tap at the centre of a disabled key's rectangle must not reach the listener. The same tap must reach it once the key is re-enabled. A tap on an adjacent enabled key in the same row must still report that key's code. The keyboard must also behave exactly as before when nothing is disabled.

@@ -32,6 +32,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class V9WheelKeyboard extends View {
 
     /**
@@ -82,6 +85,15 @@
 
     private KeyboardListener listener;
 
+    /** Alpha applied to the background of a disabled key. */
+    private static final int DISABLED_ALPHA = 0x60;
+
+    /**
+     * Codes drawn dimmed and never reported on tap. Empty by default, so every key is active; a
+     * code that is not in _codes may be stored but has no effect.
+     */
+    private final Set<Integer> disabledCodes = new HashSet<>();
+
     /**
      * Set once a gesture moves more than 30 px from touchPoint on either axis; cleared only on
      * ACTION_UP or ACTION_CANCEL, not on ACTION_DOWN.
@@ -129,6 +141,21 @@
     public void setMode(int mode) {
         this.mode = mode;
         invalidate();
+    }
+
+    /**
+     * Enables or disables one key. A disabled key keeps its slot and width, is drawn dimmed, and
+     * a tap on it reports nothing; the other keys are unaffected.
+     */
+    public void setKeyEnabled(int code, boolean enabled) {
+        boolean changed = enabled ? disabledCodes.remove(code) : disabledCodes.add(code);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public boolean isKeyEnabled(int code) {
+        return !disabledCodes.contains(code);
     }
 
     @Override
@@ -197,7 +224,13 @@
 
     private void drawKeyRect(Canvas canvas, int code) {
         NinePatch ninePatchBg = getKeyBitmap(code);
-        ninePatchBg.draw(canvas, rectKey);
+        if (disabledCodes.contains(code)) {
+            // drawKeyText runs next and its setColor restores the paint's alpha.
+            paint.setAlpha(DISABLED_ALPHA);
+            ninePatchBg.draw(canvas, rectKey, paint);
+        } else {
+            ninePatchBg.draw(canvas, rectKey);
+        }
     }
 
     private void drawKeyText(Canvas canvas, int code) {
@@ -217,7 +250,7 @@
             textSize = wordTextSize;
         }
         paint.setTextSize(textSize);
-        paint.setColor(Color.BLACK);
+        paint.setColor(disabledCodes.contains(code) ? Color.GRAY : Color.BLACK);
 
         // The CENTER alignment set in the constructor centres the text on centerX; the baseline
         // offset from ViewUtils is added to centerY.
@@ -244,7 +277,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Repeats onDraw's position walk using the UP coordinates; keys are tested in row
-                // order, and the first rectangle containing the point is reported.
+                // order, and the first rectangle containing the point is reported unless its code
+                // is disabled, in which case the tap reports nothing.
                 if (!moved) {
                     float top = paddingTop;
 
@@ -279,9 +313,13 @@
                             rectKey.right = right;
                             rectKey.bottom = bottom;
                             if (rectKey.contains(x, y)) {
-                                Timber.d("点击 ： %s", ProtocolTools.getKeyboardShortStr(code));
-                                if (listener != null) {
-                                    listener.onKeyClick(code);
+                                // A disabled key still ends this row's search; no neighbour in
+                                // the row can contain the point.
+                                if (!disabledCodes.contains(code)) {
+                                    Timber.d("点击 ： %s", ProtocolTools.getKeyboardShortStr(code));
+                                    if (listener != null) {
+                                        listener.onKeyClick(code);
+                                    }
                                 }
                                 // This ends only the current row's loop; later rows start below
                                 // this one, so none of them can also contain the point.
